On the order detail edit page, the approval process section can be expanded or collapsed by tapping its title, but that choice is lost whenever the fragment's view is built again or the fragment is restored from saved state, for example after a rotation. The section then falls back to its layout default and the user has to tap again. Please make the section come back the way the user left it, with the arrow icon and divider matching. If the user has never tapped it, it should look exactly as it does today, and tapping should behave as before.

The process section has no state apart from its own view. The click listener on tvProcess checks whether llProcess is GONE and then sets three things together: the visibility of llProcess, the arrow in icProcessState, and the visibility of vProcessDivide. Android does not include a view's visibility in the view state it saves, so a newly inflated layout always starts from whatever the XML says. init receives savedInstanceState, but the code that sets up the section never reads it, so nothing could bring the choice back.

There are two ways to lose the choice, and they need different storage. In the first, the same fragment instance survives while its view is destroyed and rebuilt, which is what a pager or a back stack can do; a property on the fragment is enough there. In the second, the fragment is recreated from saved state, as after a configuration change or process death, and only the saved Bundle carries over. I therefore keep a processExpanded property and also write it in onSaveInstanceState.

The property is a nullable Boolean rather than a plain one. A plain Boolean needs an initial value, and that value would have to repeat what the layout already defines; if the two ever disagreed, the first display would change. With null meaning that no choice has been made, init leaves the section untouched until there is something to restore. onSaveInstanceState likewise writes the key only when a choice exists, so an untouched page still follows the layout after being restored.

When both sources are present, the property wins. A choice held by the live instance is at least as recent as anything in a Bundle passed to init, so the Bundle is read only while processExpanded is null. The containsKey check matters because getBoolean returns false for a missing key, and that would collapse the section for a user who never touched it.

I considered reading llProcess.visibility directly in onSaveInstanceState, which would avoid the property. However, that callback can run when the fragment has no view, for instance while it sits on the back stack, and touching binding at that point is probably unsafe. It would also do nothing for the case where the instance survives and only the view is rebuilt. Saving from the property avoids both problems. The three view updates move into showProcess, so that a tap and a restore cannot set the icon or the divider differently.

Take a user who taps while llProcess is GONE and then rotates the device. Under the present lines the tap makes llProcess VISIBLE, shows ic_up_gray and hides the divider, but after the rotation all three are back at their layout values. Under the new lines the tap also sets processExpanded to true, the Bundle carries process_expanded as true, and init calls showProcess(true), which gives VISIBLE, ic_up_gray and a GONE divider again. For a user who taps while the section is VISIBLE, the stored value is false, and the restore gives GONE, ic_down_gray and a visible divider.

Tapping keeps its current meaning, because the listener still decides from llProcess.visibility == View.GONE and not from the property. The first tap is therefore right whatever the layout default is. The restore happens before the request starts, so the section takes its shape without waiting for the response. SZQXiaoshouDetailEditActivity creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is that, after the activity is recreated, it displays the restored fragment and not a fresh one from its lazy property, since a fresh instance would receive no Bundle.

A test should pin down four cases. Without a tap, recreating the fragment leaves the section as the layout defines it. After one tap, recreation keeps the visibility of llProcess and vProcessDivide, and after two taps it keeps the opposite pair. The last case is a tap after a restore, which should flip the restored state and not the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval process and header details of the order whose id is held by the hosting
  * SZQXiaoshouDetailEditActivity, filled from one info request made at init. Tapping tvProcess
- * expands or collapses the process section, swapping the arrow icon and the divider with it. The
+ * expands or collapses the process section, swapping the arrow icon and the divider with it; that
+ * choice is kept when the view is rebuilt or the fragment is restored from saved state. The
  * response's auditPermission decides whether the custom-number field can take focus.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.fragment
@@ -23,20 +24,22 @@
 
     private val shenpiListAdapter: SZQXiaoshouProcessAdapter by lazy { SZQXiaoshouProcessAdapter() }
 
+    // The user's last choice for the process section; null means none yet, so the layout decides.
+    private var processExpanded: Boolean? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = shenpiListAdapter
-        // The section's own visibility is the only toggle state; the divider shows only while the
-        // section is collapsed, so exactly one of the two is visible after each tap.
+        // A choice held by this instance is never older than the saved one, so it wins.
+        if (processExpanded == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PROCESS_EXPANDED)) {
+            processExpanded = savedInstanceState.getBoolean(KEY_PROCESS_EXPANDED)
+        }
+        processExpanded?.let { showProcess(it) }
+        // A tap flips what is on screen, which also holds while the layout default still applies.
         binding.tvProcess.setOnClickListener {
-            if (binding.llProcess.visibility == View.GONE) {
-                binding.llProcess.visibility = View.VISIBLE
-                binding.icProcessState.setImageResource(R.drawable.ic_up_gray)
-                binding.vProcessDivide.visibility = View.GONE
-            } else {
-                binding.llProcess.visibility = View.GONE
-                binding.icProcessState.setImageResource(R.drawable.ic_down_gray)
-                binding.vProcessDivide.visibility = View.VISIBLE
-            }
+            val expand = binding.llProcess.visibility == View.GONE
+            processExpanded = expand
+            showProcess(expand)
         }
 
         withLoading {
@@ -82,4 +85,21 @@
             }
         }
     }
+
+    // Reads the property and not the views, because this can be called while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        processExpanded?.let { outState.putBoolean(KEY_PROCESS_EXPANDED, it) }
+    }
+
+    // The divider shows only while the section is collapsed, so exactly one of the two is visible.
+    private fun showProcess(expanded: Boolean) {
+        binding.llProcess.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.icProcessState.setImageResource(if (expanded) R.drawable.ic_up_gray else R.drawable.ic_down_gray)
+        binding.vProcessDivide.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_PROCESS_EXPANDED = "process_expanded"
+    }
 }
